Row lookup in the shop screen tests does more work than it needs to. To find a row by title, every row before it has its title texts gathered into a fresh list and joined into a string, only to be compared once and thrown away. The same helpers back the SKU picker test, and row lookups run in several steps of each purchase flow. Row lookup should stop at the first character that differs and avoid building throwaway strings, while finding exactly the same rows as today. A test should pin down that the faster comparison agrees with the joined texts.

The static helpers at the top of the test are shared with the SKU picker test, so they run many times per test run. `row(list, title)` gets the laid-out rows from `rows(list)` and then, for each row in order, calls `texts(row, R.id.title_view)` and checks whether the result equals `title`. `texts` creates an `ArrayList<String>`, has `collect` walk the subtree and add one `toString()` copy per visible, non-empty matching `TextView`, and then joins everything with `String.join("|", out)`. All of that is built only to be compared with a short title.

Looking up "Towel" therefore builds a list and a joined string for every row before it, including the "Month card" and "Guest visit" rows, and the header rows too if their titles probably use the same id. Each comparison fails on its first character, yet the whole string is always built first. `collect` also casts `view` again in each condition and asks the `ViewGroup` for its child count on every pass through the loop.

I want a comparison that walks the same subtree with the same rules and checks the texts against the expected string as it goes. The walker carries an offset into the expected string. On each qualifying `TextView` it first checks for the `'|'` separator, unless nothing has matched yet, and then uses `regionMatches` for the text itself. On a mismatch it returns -1, and every caller up the tree passes -1 straight back, so the walk stops there. At the end the match holds only if the offset equals the expected string's length. The visibility rule and the id rule, with 0 as a wildcard and empty views skipped, are copied exactly from `collect`, so the new check means the same as `texts(view, id).equals(expected)`.

The separator rule is safe because empty `TextView`s are skipped. Every piece that takes part is non-empty, so an offset above zero means at least one piece has already matched and a `'|'` must come next. An offset of zero means none has. This is the same reasoning that lets `collect` use a `StringBuilder` instead of a list: add the separator only when the builder already holds something, then the text. The output of `texts` stays character for character what `String.join` gave, including "" when nothing qualifies. Its signature is unchanged too, so the SKU picker test and the assertions here still get the same strings. `collect` is private, so changing its parameter type to `StringBuilder` affects nothing else.

A `TextView` is never a `ViewGroup`, so in both walkers the child loop can sit in an `else` branch, casting once and reading `getChildCount()` once. `rows` can size its `ArrayList` from the child count it already reads.

Instead I could have made `row` compare only the first title `TextView`. But `texts` joins every visible title view in the row, so a row holding two of them would then match differently. Changing the measure and layout in `rows` is not worth it either. When the specs and bounds do not change and no layout has been requested, the framework already skips the real measure and layout work. Caching the rows between calls would be wrong, because clicks and idles change the list.

Two worked examples. Looking up "Towel", the first row whose title is "Memberships" today produces the list ["Memberships"] and the string "Memberships", then fails `equals`. Under the new check the offset is 0, so no separator is expected, and `regionMatches(0, "Memberships", 0, 11)` is false at once because the title is only five characters long. The result is -1 and no string is built. For the Towel row with wildcard id 0 and expected "Towel|" plus the price: "Towel" matches up to offset 5, the separator check passes and moves to 6, and the price matches to the end. The final offset equals the length, so the check is true, as the old `equals` was.

Edge cases: an expected "" against a row with no qualifying text gives offset 0, which equals the length, so the check is true, matching `"".equals("")`. An expected string one character longer than the real texts ends with the offset one short of the length, so it is false. A prefix fails inside `regionMatches`, because the region runs past the end of the expected string. Both agree with `equals`.

The new test opens the shop, then for every row takes `texts(row, 0)` and checks that the fast comparison accepts exactly that string. It must reject the string with a trailing "|", the string with an extra "x", and the string minus its last character when it is non-empty. That covers the empty divider row as well as the rows with two texts. It also checks that `row(..., "Towel")` still finds the row whose title texts are "Towel". This needs `assertFalse`, so the import is added. No existing assertion is loosened, and `detailsHideLabelsOfEmptyTexts` and `snackbars()` keep using `texts`, so their failure messages still show the whole joined string.

The comment on `row` stays true about which row wins and what happens when none matches. I add to it that the comparison stops at the first difference. The comment on `collect` about skipped subtrees and the wildcard id still describes the code, and I say in the matcher's comment that it walks like `collect` so the two walkers are clearly kept in step.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,53 @@
 
     /** Texts of the shown TextViews under view with that id (any id: 0), joined by "|". */
     static String texts(View view, int id) {
-        List<String> out = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
         collect(view, id, out);
-        return String.join("|", out);
-    }
-
-    private static void collect(View view, int id, List<String> out) {
+        return out.toString();
+    }
+
+    private static void collect(View view, int id, StringBuilder out) {
         // Subtrees that are invisible or gone are skipped whole, so hidden labels never reach the
         // joined text.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are skipped as well, and id 0 serves as a wildcard that matches every
-        // TextView.
-        if (view instanceof TextView && (id == 0 || view.getId() == id) && ((TextView) view).length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // TextView. Since every added text is non-empty, a non-empty builder means a "|" is due.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if ((id == 0 || text.getId() == id) && text.length() > 0) {
+                if (out.length() > 0) out.append('|');
+                out.append(text.getText());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), id, out);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
+    }
+
+    /** Whether texts(view, id) equals expected, decided without building the joined text. */
+    static boolean textsEqual(View view, int id, String expected) {
+        return match(view, id, expected, 0) == expected.length();
+    }
+
+    // Walks like collect and returns the offset in expected reached after the texts under view, or
+    // -1 at the first mismatch, where the walk stops.
+    private static int match(View view, int id, String expected, int at) {
+        if (at < 0 || view.getVisibility() != View.VISIBLE) return at;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if ((id == 0 || text.getId() == id) && text.length() > 0) {
+                if (at > 0) {
+                    if (at >= expected.length() || expected.charAt(at) != '|') return -1;
+                    at++;
+                }
+                String s = text.getText().toString();
+                return expected.regionMatches(at, s, 0, s.length()) ? at + s.length() : -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && at >= 0; i++) at = match(group.getChildAt(i), id, expected, at);
         }
+        return at;
     }
 
     /** The rows of the list, laid out. */
@@ -84,15 +115,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        int n = list.getChildCount();
+        List<View> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
     static View row(ViewGroup list, String title) {
         // The first row whose title_view text equals the title wins; if none matches, the test
-        // fails with the title in the message.
-        for (View row : rows(list)) if (texts(row, R.id.title_view).equals(title)) return row;
+        // fails with the title in the message. Each row is compared up to its first difference.
+        for (View row : rows(list)) if (textsEqual(row, R.id.title_view, title)) return row;
         throw new AssertionError("No row " + title);
     }
 
@@ -260,4 +292,17 @@
         idle();
         assertEquals("EXTERNAL_ERROR", snackbars());
     }
+
+    @Test
+    public void rowLookupAgreesWithJoinedTexts() {
+        open(true);
+        for (View row : rows(activity.findViewById(R.id.sku_list_view))) {
+            String all = texts(row, 0);
+            assertTrue(all, textsEqual(row, 0, all));
+            assertFalse(all, textsEqual(row, 0, all + "|"));
+            assertFalse(all, textsEqual(row, 0, all + "x"));
+            if (!all.isEmpty()) assertFalse(all, textsEqual(row, 0, all.substring(0, all.length() - 1)));
+        }
+        assertEquals("Towel", texts(row(activity.findViewById(R.id.sku_list_view), "Towel"), R.id.title_view));
+    }
 }
